Alipay authorization always sends the same built-in request string, which names only the interface to call. There is no way to say which merchant application is asking, to identify a single request, or to include the signature our server would produce. Screens need to be able to provide the full request string for each authorization, including when it must first be fetched over the network, without blocking the UI. If it can't be obtained or comes back blank, the screen should get an ordinary failure that says so, and Alipay should not be opened. Existing screens must keep working unchanged.

The string handed to `authV2` is a literal, `apiname=com.alipay.account.auth`, written directly into the `invoke` call. The only thing a caller gives the helper when it is constructed is an `Activity`, so nothing about the request can vary. Every authorization asks Alipay the same question, with no application id, no request id and no signature. Alipay's account authorization probably expects those values in the string, and some of them have to come from the server, because they differ from one request to the next.

The obvious small step is to accept a finished string from the caller. I decide against it because it pushes the awkward part outward. A signed string has to be fetched, fetching blocks, and each screen would then need its own background thread before it could even start the authorization. The class comment already says the SDK task blocks and therefore runs on a worker thread with the callback on the main thread. Fetching the string belongs on that same worker, so I want the caller to hand over something that produces the string when asked, rather than the string itself.

That becomes a small interface, `AuthInfoSource`, with one method, `loadAuthInfo()`, which may block and may throw any `Exception`. A second constructor takes it next to the `Activity`. The source belongs to the helper rather than to a single call, which leaves `authorize` and its callback as they are, and because the string is requested during each run, a helper used twice asks twice and never reuses an old request.

The wallet screen builds the helper with just an activity and calls `authorize` with a callback, and that has to keep compiling and sending what it sends now. So the one-argument constructor stays and delegates with a source that returns `DEFAULT_AUTH_INFO`, holding the same literal. With that constructor `authV2` receives `apiname=com.alipay.account.auth` and `true` both before and after. With a source returning `apiname=com.alipay.account.auth&app_id=1`, that whole string is passed on untouched, something the present code cannot do at all.

Order matters inside `runAuthTask`. I load the string after the class, its constructor and `authV2` have all been resolved, immediately before the invocation. A build without the SDK then still answers 未集成支付宝SDK，未授权 straight away, and the server is not asked to prepare a request that can never be used.

Failures of the source need their own handling. The outer `catch` for `ClassNotFoundException` claims the SDK is missing, and a source that happened to throw that type would be misreported if I let its exceptions travel outward. The general `catch` would be misleading too, since it says the Alipay authorization failed when Alipay was never contacted. An inner `try` around the load alone avoids both: a source throwing `new IOException("timeout")` gives a result with `STATUS_FAILED` and the text 获取支付宝授权信息失败：java.io.IOException: timeout. A null source passed to the new constructor ends up there as well, as a `NullPointerException` in the text, so it still comes back as a failed result.

A source may also return nothing useful without throwing, for example when the server's reply lacks the field. Null, an empty string and a string of only spaces are all treated as absent and give 支付宝授权信息为空，未授权, again without invoking the SDK. I use `trim()` only for that test; a usable string goes through exactly as supplied, since changing even surrounding characters could upset a signature computed over it.

Tests should pin down that the one-argument constructor still sends the fixed string, that a supplied string arrives unaltered, that the source is consulted off the main thread and once per authorization, and that a throwing source, a null and a blank each yield a failure without `authV2` being called. They need a stand-in class under the name in `AUTH_TASK`, with a constructor taking an `Activity`. Without that class, the source should never be asked. The class comment also needs a few words on where the request string comes from.

@@ -11,8 +11,22 @@
  * The authorization itself is done by the Alipay SDK's AuthTask (authV2), which blocks, so it
  * runs on a worker thread; the callback is called on the main thread. The SDK is looked up at run
  * time: a build without it reports the authorization as not granted.
+ * <p>
+ * What Alipay is asked for is described by a request string. It comes from an AuthInfoSource,
+ * asked once per authorization on the worker thread; without one a fixed string is used.
  */
 public class AliPayAuthHelper {
+
+    /** Supplies the request string for one authorization. */
+    public interface AuthInfoSource {
+        /**
+         * Called on the worker thread, so it may block, e.g. to fetch a signed string from the server.
+         *
+         * @return the complete request string for authV2, passed on as it is; if it is null or blank,
+         * or if this method throws, the authorization fails without opening Alipay
+         */
+        String loadAuthInfo() throws Exception;
+    }
 
     /** Outcome of authorize(); exactly one method is called. */
     public interface AuthCallback {
@@ -22,11 +36,25 @@
     }
 
     private static final String AUTH_TASK = "com.alipay.sdk.app.AuthTask";
+    private static final String DEFAULT_AUTH_INFO = "apiname=com.alipay.account.auth";
 
     private final Activity activity;
+    private final AuthInfoSource authInfoSource;
 
+    /** Authorizes with the fixed request string, which only names the interface to call. */
     public AliPayAuthHelper(Activity activity) {
+        this(activity, new AuthInfoSource() {
+            @Override
+            public String loadAuthInfo() {
+                return DEFAULT_AUTH_INFO;
+            }
+        });
+    }
+
+    /** Authorizes with the request strings supplied by authInfoSource. */
+    public AliPayAuthHelper(Activity activity, AuthInfoSource authInfoSource) {
         this.activity = activity;
+        this.authInfoSource = authInfoSource;
     }
 
     public void authorize(final AuthCallback callback) {
@@ -57,7 +85,16 @@
             Class<?> taskClass = Class.forName(AUTH_TASK);
             Object task = taskClass.getConstructor(Activity.class).newInstance(activity);
             Method authV2 = taskClass.getMethod("authV2", String.class, boolean.class);
-            return new AuthResult((Map<String, String>) authV2.invoke(task, "apiname=com.alipay.account.auth", true));
+            String authInfo;
+            try {
+                authInfo = authInfoSource.loadAuthInfo();
+            } catch (Exception e) {
+                return new AuthResult(AuthResult.STATUS_FAILED, "获取支付宝授权信息失败：" + e, null);
+            }
+            if (authInfo == null || authInfo.trim().isEmpty()) {
+                return new AuthResult(AuthResult.STATUS_FAILED, "支付宝授权信息为空，未授权", null);
+            }
+            return new AuthResult((Map<String, String>) authV2.invoke(task, authInfo, true));
         } catch (ClassNotFoundException e) {
             return new AuthResult(AuthResult.STATUS_FAILED, "未集成支付宝SDK，未授权", null);
         } catch (Exception e) {
